When a sheet has a header, its column names must match the declared names exactly. A stray space, or "Name" against "name", makes a column look absent. It then reads as null on every line, or the load stops at the first line with "must not be empty", which points at the data rather than the header. A header that names a used column twice silently takes the right-most cell. The header should match names regardless of case and surrounding spacing. A required column that is missing, or a used column named twice, should be reported once, before any line is read.

Today `load` builds the header map by putting the formatted text of each cell in the first row straight into a `HashMap`, keyed by that text as it stands. It then looks each declared column up with `aHeader.getOrDefault(aColumn.getName(), -1)`. The match is exact: case, leading and trailing spaces, and doubled inner spaces all count. A header cell typed as "Name " or "NAME" does not find a column called "name". That column's position becomes -1, and from then on every line reads it as null.

That failure shows up in the wrong place. If the column is not nullable, the first content line throws "Import(x) line(2) column(name) must not be empty", which points the user at row 2's data. The data is fine; it is the header that fails to match. If the column is nullable, nothing is reported at all and the whole column is silently dropped. If the sheet has a header but no content lines, a required column missing from the header goes entirely unnoticed, because the check only happens per line.

Duplicates are also handled silently. Since `put` overwrites, a header that names the same column twice maps it to the right-most occurrence. An empty header cell is stored under the key "", which is harmless only because no column is called that.

I want header matching that forgives case and spacing, and header problems reported as header problems, up front. I'll normalise both sides through one small private helper. It trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`, so the comparison does not depend on the machine's default locale. The header map stores normalised keys, and the column lookup normalises `aColumn.getName()` before looking it up. Using the same function on both sides is what keeps the match symmetric. The names in `columns` stay exactly as declared, so `getColumn(aName)` still works on exact names. The frontend entity importer calls `getColumn(aFieldName)` with the same field name it registered, so it gets what it gets today.

For duplicates I considered throwing as soon as any header name repeats. That would break sheets that work today and carry, say, two "Notes" columns the importer never reads. So I only record repeated names in a map. The error is raised only when a declared column resolves to one of them, because only then is the choice of cell ambiguous for us. The message names the column as declared and the column letters of the two cells, so the user can find it.

Missing columns are collected rather than thrown one by one. While computing positions I gather the names of every non-nullable column whose position is negative. After the loop, if any are missing, a single exception lists them all, joined with ", ". A user fixing a header then sees every gap at once rather than one per run. Nullable columns that are missing keep their current behaviour and read as null on every line. The per-line "must not be empty" check stays for empty cells in present columns. It can no longer fire for a missing column, since such a case now fails earlier.

Without a header, nothing changes. Positions still come from `aPositions.size()` in declaration order, and those positions are never negative, so the missing list stays empty. The header set and map stay empty too, so the duplicate check never triggers.

Empty header cells are now skipped instead of stored under "". They could otherwise count as duplicates of each other, and no sensible column matches them anyway.

I'll use POI's `CellReference.convertNumToColString` so the duplicate message gives column letters like "A" and "C" rather than zero-based indexes. POI is already a dependency, so this only adds one import. The helper needs `Locale`, and the duplicate tracking needs `HashSet` and `Set`. Those are the import edits.

Two examples. Take a header row of "  Name " and "Price", columns "name" (not nullable) and "price" (nullable), and three content lines. Today the header key "  Name " does not match "name", so the position is -1 and line 2 throws "Import(x) line(2) column(name) must not be empty". With the new lines, both sides normalise to "name", so column A is found and all three lines load. "Price" also matches "price", where today it would quietly read as null.

Second, a header of "id", "label", "ID", with "id" declared and not nullable. Today "id" maps to index 0, and "ID" is a different key, so nothing looks wrong. Once case is ignored, "ID" collides with "id". The load now throws that column(id) appears more than once, in cells A and C. Without that check, normalisation would have silently picked column C, which is worse than today.

One consequence I accept: two declared columns whose names differ only by case would now both resolve to the same header cell. That seems unlikely for an entity's field names, and I leave it. The comments on the constructor and on `load` describe the old exact-match behaviour and per-line reporting, so I update both. Tests should cover a few cases:
- a header that differs in case and spacing still matches;
- a missing required column throws once, before `importData`, even with no content lines;
- several missing columns appear in one message;
- a duplicated unused header is tolerated, while a duplicated used one throws;
- a missing nullable column still yields nulls;
- a sheet without a header behaves as before.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 /**
@@ -26,8 +30,8 @@
     private final List<ExcelLineImport> content = new ArrayList<>();
 
     /**
-     * With a header, the sheet's first line names the columns; without one, the columns are read
-     * in the order they are added.
+     * With a header, the sheet's first line names the columns, matched whatever their case and
+     * spacing; without one, the columns are read in the order they are added.
      */
     protected ExcelDataImporter(String anImportName, XSSFSheet aSheet, boolean hasHeader)
     {
@@ -57,25 +61,58 @@
     protected abstract T importData() throws Exception;
 
     /**
-     * Reads the sheet's lines, the cells as they are shown, then returns importData's result. An
-     * empty cell, or a column missing from the header, reads as null, and throws where the column
-     * is not nullable.
+     * Reads the sheet's lines, the cells as they are shown, then returns importData's result.
+     * Before any line is read, throws when the header lacks a column that is not nullable, listing
+     * all such columns, or names a declared column more than once. An empty cell, or a nullable
+     * column missing from the header, reads as null; an empty cell throws where the column is not
+     * nullable.
      */
     public T load() throws Exception
     {
         DataFormatter aFormatter = new DataFormatter();
         Map<String, Integer> aHeader = new HashMap<>();
+        Map<String, String> aDuplicates = new HashMap<>();
+        Set<String> aSeen = new HashSet<>();
         if (hasHeader && sheet.getRow(0) != null)
         {
             for (Cell aCell : sheet.getRow(0))
             {
-                aHeader.put(aFormatter.formatCellValue(aCell), aCell.getColumnIndex());
+                String aName = normaliseHeaderName(aFormatter.formatCellValue(aCell));
+                if (aName.isEmpty())
+                {
+                    continue;
+                }
+                if (!aSeen.add(aName))
+                {
+                    aDuplicates.put(aName, CellReference.convertNumToColString(aHeader.get(aName)) + " and " + CellReference.convertNumToColString(aCell.getColumnIndex()));
+                    continue;
+                }
+                aHeader.put(aName, aCell.getColumnIndex());
             }
         }
         Map<ExcelColumn, Integer> aPositions = new HashMap<>();
+        List<String> aMissing = new ArrayList<>();
         for (ExcelColumn aColumn : columns.values())
         {
-            aPositions.put(aColumn, hasHeader ? aHeader.getOrDefault(aColumn.getName(), -1) : aPositions.size());
+            int aPosition = aPositions.size();
+            if (hasHeader)
+            {
+                String aName = normaliseHeaderName(aColumn.getName());
+                if (aDuplicates.containsKey(aName))
+                {
+                    throw new Exception("Import(" + importName + ") column(" + aColumn.getName() + ") appears more than once in the header, in cells " + aDuplicates.get(aName));
+                }
+                aPosition = aHeader.getOrDefault(aName, -1);
+            }
+            if (aPosition < 0 && !aColumn.isNullable())
+            {
+                aMissing.add(aColumn.getName());
+            }
+            aPositions.put(aColumn, aPosition);
+        }
+        if (!aMissing.isEmpty())
+        {
+            throw new Exception("Import(" + importName + ") header lacks column(s) " + String.join(", ", aMissing) + " that must not be empty");
         }
 
         content.clear();
@@ -101,4 +138,12 @@
         }
         return importData();
     }
+
+    /**
+     * Header names match whatever their case, surrounding spaces or runs of inner spaces.
+     */
+    private static String normaliseHeaderName(String aName)
+    {
+        return aName == null ? "" : aName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
